Dialects can list their reserved words and say how a name is quoted, but nothing in the visitor base puts the two together. Every dialect that wants safe names has to decide for itself when to quote. Quoting everything produces noisy SQL. Quoting nothing breaks on names such as `order`, on names with spaces, or on names that start with a digit.

The base should offer one shared way to quote a name only when the dialect needs it. The decision would rest on the dialect's own reserved words and identifier rules. Visitors that define neither should leave names untouched.

The visitor base is a collection of hooks, almost all of which return null by default. Two of them concern identifiers directly. `quoteName(String n)` returns null unless a dialect overrides it to wrap the name in its quote characters. `reservedWords()` returns null, and its comment stresses that this is null rather than an empty array. Each hook is useful on its own, but the base never relates them. The reserved words are published, and the quoting is available, yet no code asks "is this name reserved, and so must it be quoted?"

That leaves every naming path with a choice it cannot make well. If a dialect calls `quoteName` on every identifier, the output is correct but cluttered, and harder to compare with hand-written SQL. If it calls `quoteName` on none, any table or column called `order`, `group` or `select`, or one with a space in it, produces broken SQL. The list of reserved words suggests the intended middle path: quote only what collides or what is not a plain identifier. Nothing implements that path, so each dialect would have to copy the same loop over `reservedWords()` and the same character test.

The decision belongs in the base class because it is dialect-neutral. Two inputs already vary by dialect: the list of reserved words and the quote syntax. Both already come from overridable hooks. I want a single public helper, `quoteIfNeeded(String name)`. It returns the name unchanged when it is a plain identifier that is not reserved. Otherwise it returns whatever `quoteName` produces. Next to it I add `isReservedWord(String word)`, which looks the word up in `reservedWords()`. Both are ordinary instance methods, so they dispatch to the subclass's overrides of `reservedWords` and `quoteName`.

What counts as a plain identifier differs slightly between engines; some also allow `$`, for instance. So I make that test a protected, overridable method, `isPlainIdentifier(String name)`, rather than a private static one. The default accepts a non-empty name whose first character is a letter or an underscore and whose other characters are letters, digits or underscores. It uses `Character.isLetter` and `Character.isLetterOrDigit` from the standard library. A dialect with looser or stricter rules overrides that one method. The quoting decision itself stays shared.

The matching of reserved words is case-insensitive, done with `equalsIgnoreCase`. SQL keywords are case-insensitive in practice: `Order` collides just as `ORDER` does. A dialect may list its words in upper case while names arrive in any case. Making the comparison case-sensitive would silently miss collisions, which is the very failure this feature exists to prevent.

Several edge cases need care, because the defaults are null so often. `reservedWords()` may return null; the base does exactly that. In that case `isReservedWord` answers false rather than throwing. A dialect's array might contain a null entry. Calling `word.equalsIgnoreCase(null)` simply returns false, so no extra guard is needed for that. A null word also answers false, since there is nothing to compare.

`quoteName` may return null too, which is its default. If `quoteIfNeeded` passed that null through, a visitor with no quoting would turn an awkward name into a null name. That is worse than leaving it alone. So when `quoteName` yields null, `quoteIfNeeded` falls back to the original name. As a result, a visitor that overrides neither hook gets every name back unchanged. That matches the task's requirement that such visitors are left alone.

A null name passed to `quoteIfNeeded` returns null. That keeps it consistent with the null-propagating style of the other naming hooks, and avoids inventing a value. An empty string is not a plain identifier, because the default check requires at least one character. It therefore goes to `quoteName`. A dialect that quotes will then produce its empty quoted form, which is a legitimate, if odd, identifier in several engines. A dialect that does not quote returns the empty string as before.

Here are two examples. Take a dialect that lists `ORDER` among its reserved words and quotes with double quotes. Today, a naming hook that wants a safe name for the table `order` has to handle the check itself; the base offers nothing. With the helper, `quoteIfNeeded("order")` returns `"order"` in double quotes, because `isReservedWord` matches it ignoring case. `quoteIfNeeded("customer")` returns `customer` as it is. `quoteIfNeeded("first name")` is quoted because of the space, and so is `quoteIfNeeded("2col")` because of the leading digit. For the plain base behaviour, with both hooks left at their defaults, all four calls return their input unchanged.

I consider putting the decision into the default body of `quoteName` instead, so that it quotes only when needed. That would change what an existing override of `quoteName` means. Today it means "how to quote this", not "whether to quote". A dialect that calls it expecting unconditional quoting would suddenly get bare names back. Keeping `quoteName` as the pure syntax hook, and layering the decision on top, leaves every current override and call with the same meaning.

I also consider making `reservedWords()` return an empty array by default, to avoid the null checks. But its comment explicitly documents null. Subclasses or callers might rely on that, and changing the default is not part of this task. The null check inside `isReservedWord` is cheap and keeps the documented behaviour.

Nothing that exists today changes behaviour. No hook's default changes and no signature changes, so the dialects that extend the base keep compiling and returning what they return now. `SqliteDialect` overrides `nameOfTable`, `nameOfFunction`, `joinNames` and others, and none of those is touched. `ReferenceValueResolver` overrides only `nameOfTable`. The new methods are additions, with names unlikely to clash with subclass members. The comments that describe the defaults need mending. The header says which defaults are non-null, and the class comment says that each default returns null or its input. Both become incomplete once helpers exist that compute a result from other hooks, so I update them. I also document `quoteName` and `reservedWords` to say how the helpers use them.

Tests should pin down the behaviour. With a stub subclass whose `reservedWords` returns an array containing `ORDER` and a null entry, and whose `quoteName` wraps in brackets, the checks are as follows. A reserved word in mixed case is quoted. A plain name is left alone. Names with spaces, leading digits or emptiness are quoted. A null name gives null. With the bare defaults, every one of those inputs comes back unchanged, and `isReservedWord` is false for everything. A subclass overriding `isPlainIdentifier` to allow `$` should get `a$b` back unquoted.

@@ -1,15 +1,16 @@
 /*
  * Base for dialect visitors: rewrite hooks build replacement nodes from a tokenizer context, and
  * naming hooks map nodes to text. Subclasses override only the hooks their dialect needs. Most
- * defaults return null; the exceptions are the pass-through hooks, defaultMode, toSql and
- * wrapSelect. toSql prints a node through an ExpressionPrinter created from this visitor, and
- * wrapSelect forwards statically to SqlParser.
+ * defaults return null; the exceptions are the pass-through hooks, defaultMode, toSql,
+ * wrapSelect and the quoting helpers. toSql prints a node through an ExpressionPrinter created
+ * from this visitor, and wrapSelect forwards statically to SqlParser. The quoting helpers decide
+ * from reservedWords and the identifier rules whether a name has to go through quoteName.
  */
 package TeldeVo;
 
 /**
- * Overridable hooks for rewriting and naming the parts of a query. Each default returns null or the given input
- * unchanged.
+ * Overridable hooks for rewriting and naming the parts of a query. Each hook default returns null or the given
+ * input unchanged; the quoting helpers build on quoteName, reservedWords and isPlainIdentifier.
  */
 public abstract class QueryVisitor {
 
@@ -86,14 +87,54 @@
    */
   public NameMode defaultMode() { return NameMode.DEFAULT; }
 
+  /**
+   * Wraps the name in the dialect's quote characters. Null means the dialect does not quote; quoteIfNeeded then
+   * keeps the name as it is.
+   */
   public String quoteName(String n) throws Exception { return null; }
+
+  /**
+   * The name as it should appear in SQL: unchanged when it is a plain identifier and not a reserved word,
+   * otherwise passed through quoteName. Falls back to the name itself when quoteName returns null, and returns
+   * null for a null name.
+   */
+  public String quoteIfNeeded(String name) throws Exception {
+    if (name == null) {
+      return null;
+    }
+    if (isPlainIdentifier(name) && !isReservedWord(name)) {
+      return name;
+    }
+    String quoted = quoteName(name);
+    return quoted != null ? quoted : name;
+  }
 
   public String nameOfKeyword(ComparisonNode keyword) throws Exception { return null; }
 
   /**
-   * Returns null rather than an empty array.
+   * Returns null rather than an empty array. isReservedWord compares against these words ignoring case.
    */
   public String[] reservedWords() { return null; }
+
+  /**
+   * Whether the word is one of reservedWords, compared ignoring case. False for a null word or when the dialect
+   * lists no reserved words.
+   */
+  public boolean isReservedWord(String word) {
+    if (word == null) {
+      return false;
+    }
+    String[] words = reservedWords();
+    if (words == null) {
+      return false;
+    }
+    for (String reserved : words) {
+      if (word.equalsIgnoreCase(reserved)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   public FromClause rewriteColumn(SqlTokenizer c) throws Exception { return null; }
 
@@ -115,6 +156,27 @@
 
   public String nameOfAlias(ValueNode node) { return null; }
 
+  /**
+   * Whether the name can stand in SQL without quotes: a letter or underscore first, then only letters, digits
+   * and underscores. Dialects with other identifier rules override this.
+   */
+  protected boolean isPlainIdentifier(String name) {
+    if (name == null || name.isEmpty()) {
+      return false;
+    }
+    char first = name.charAt(0);
+    if (!Character.isLetter(first) && first != '_') {
+      return false;
+    }
+    for (int i = 1; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_') {
+        return false;
+      }
+    }
+    return true;
+  }
+
 
   public void visitExpression(SqlTokenizer context, QueryBlock filter)
       throws Exception {}
